The file dialogs only understand a handful of file types, and not consistently. A save dialog asked for another suffix, such as .csv, keeps whatever filter the previous dialog left behind. The single-file open dialog shows all files for it. The multi-file dialog narrows its list only for suffixes beginning with .xls, so .pdf or .zip has no effect there.

All three dialogs should list just the files of the requested suffix, whatever it is, with .xlsm counted as its own type. The known types keep their present filters, and a missing suffix or one without an extension shows all files.

Each of the three dialog methods decides on its own what the suffix means for the file list. The save method and the single-file open method walk the same chain of equalsIgnoreCase tests over six known suffixes, and the multi-file method has a separate one-line rule that only asks whether the suffix starts with SUFFIX_XLS. None of them can build a filter for a type that has no constant, so a caller who wants .csv or .png gets no useful narrowing anywhere.

The three also disagree about what happens then. The open method calls setFileFilter(null) before its chain, so an unknown suffix ends up showing everything. The save method has no such reset and no final else, so when nothing matches, the shared FILE_CHOOSER keeps its old filter. If a PDF was saved first and the next call passes ".csv", no branch fires and FILTER_PDF is still active: the user is saving a CSV file while looking at a list of PDFs. The multi-file method turns ".pdf" into null, although FILTER_PDF exists and the other two methods use it.

The cheapest step would be another constant and another branch per type, but that means touching two chains and the one-line rule each time, and the next unlisted type is back where we started. I prefer one place that turns a suffix into a filter, called by all three methods. It finds the existing filter for a known extension and makes a plain one for any other, and the duplicated chains disappear because their only job has moved.

The lookup works on the extension instead of the whole suffix. filterFor takes what follows the last dot of the suffix, trims it and lower-cases it, because a FileNameExtensionFilter compares only the last extension of a file name. I use Locale.ROOT for the case change: the present chains compare with equalsIgnoreCase, which ignores the locale, and a plain toLowerCase on a Turkish system would turn ".ZIP" into something that no longer equals "zip".

Some values show the difference. For the multi-file dialog, ".pdf" currently fails the startsWith test and yields null, so all files appear; under the new lines it becomes "pdf" and finds FILTER_PDF. For the save dialog after a PDF, ".csv" currently changes nothing; now it becomes "csv", misses the map, and produces a filter described as "CSV file (*.csv)". A padded " .XLSX " still leads to FILTER_EXCEL, as it does today, because trimming and case folding are both kept.

A new filter object on every call would be a trap here. The chooser is shared for the life of the program, and its type list probably collects each distinct filter it is given. FileNameExtensionFilter does not define equality by content, so ten CSV exports could leave ten identical entries in the drop-down. That is why the generated filters go into the FILTERS map and are reused. The map starts with the four existing filters, registered under the extensions they report through getExtensions, so known and generated types share one lookup and the known extensions are not typed out a second time.

Some suffixes carry no usable extension: null, an empty string, "." or something like "_final" with no dot. For these filterFor returns null, which means all files. A filter for "_final" would look for an extension of that name and hide the very file being saved. In the save dialog this also replaces the leftover filter with a clean list.

One result changes on purpose in the multi-file dialog. Its prefix rule sends ".xlsm" to FILTER_EXCEL, which accepts xls and xlsx only and therefore hides the files that were asked for; now ".xlsm" gets its own filter. The two import actions that use that dialog pass a null suffix, so they still see all files. The image view also passes null when saving, the block export passes one of the two spreadsheet suffixes, and the zip import still reaches FILTER_ZIP.

Initialization order needs a look, since the map is filled during class loading. Static fields and blocks run in textual order, and both the four filter constants and the map are declared above the static block, so they exist when its loop runs. Access to the map is guarded by making filterFor synchronized on the class, the same lock the dialog methods already hold, and re-entering it costs nothing worth noticing.

filterFor is package-private so that a test can reach it without showing a dialog, although loading the class still builds a chooser. The test should pin that ".xls", ".xlsx" and " .XLSX " give the same filter, that two calls with ".csv" return the same object and that it accepts "a.CSV" but not "a.pdf". It should also check that null, "", "." and "_final" give null. Which filter each dialog shows is best checked by hand, including a .csv save straight after a .pdf one.

@@ -9,6 +9,9 @@
 package com.bririren.framework;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -45,28 +48,11 @@
 
     /**
      * Asks for a file to save to and returns it with the suffix ensured, or null if the user
-     * cancels, including a cancel in a later retry. The filter is picked by a trimmed,
-     * case-insensitive match, so .xls and .xlsx both show the Excel filter. A null suffix clears
-     * the filter, while any other unrecognised suffix leaves whatever filter the shared chooser
-     * already had.
+     * cancels, including a cancel in a later retry. The filter comes from filterFor.
      */
     public synchronized static File chooseFileForCreation(String suggestedName, String suffix) {
         FILE_CHOOSER.setDialogType(JFileChooser.SAVE_DIALOG);
-        if (suffix == null) {
-            FILE_CHOOSER.setFileFilter(null);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_XLS)) {
-            FILE_CHOOSER.setFileFilter(FILTER_EXCEL);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_XLSX)) {
-            FILE_CHOOSER.setFileFilter(FILTER_EXCEL);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_DOC)) {
-            FILE_CHOOSER.setFileFilter(FILTER_WORD);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_DOCX)) {
-            FILE_CHOOSER.setFileFilter(FILTER_WORD);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_PDF)) {
-            FILE_CHOOSER.setFileFilter(FILTER_PDF);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_ZIP)) {
-            FILE_CHOOSER.setFileFilter(FILTER_ZIP);
-        }
+        FILE_CHOOSER.setFileFilter(filterFor(suffix));
         // The suggestion is cleaned and placed in the chooser's current directory, so a name like
         // "Q1/Q2" is offered as "Q1.Q2".
         final String smoothedName = smoothFileName(suggestedName);
@@ -110,28 +96,12 @@
     }
 
     /**
-     * Asks for one existing file, starting from suggestedFile when given. Unlike the save method,
-     * the filter is cleared first, so an unrecognised suffix shows all files.
+     * Asks for one existing file, starting from suggestedFile when given. The filter comes from
+     * filterFor.
      */
     public synchronized static File chooseFileForOpening(File suggestedFile, String suffix) {
         FILE_CHOOSER.setDialogType(JFileChooser.OPEN_DIALOG);
-        FILE_CHOOSER.setFileFilter(null);
-        
-        if (suffix == null) {
-            FILE_CHOOSER.setFileFilter(null);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_XLS)) {
-            FILE_CHOOSER.setFileFilter(FILTER_EXCEL);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_XLSX)) {
-            FILE_CHOOSER.setFileFilter(FILTER_EXCEL);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_DOC)) {
-            FILE_CHOOSER.setFileFilter(FILTER_WORD);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_DOCX)) {
-            FILE_CHOOSER.setFileFilter(FILTER_WORD);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_PDF)) {
-            FILE_CHOOSER.setFileFilter(FILTER_PDF);
-        } else if (suffix.trim().equalsIgnoreCase(SUFFIX_ZIP)) {
-            FILE_CHOOSER.setFileFilter(FILTER_ZIP);
-        }
+        FILE_CHOOSER.setFileFilter(filterFor(suffix));
         
         if (suggestedFile != null) {
             FILE_CHOOSER.setSelectedFile(suggestedFile);
@@ -155,14 +125,12 @@
     }
 
     /**
-     * Lets the user pick several existing files over the parent; null when the user cancels. An
-     * .xls or .xlsx suffix shows spreadsheets only.
+     * Lets the user pick several existing files over the parent; null when the user cancels. The
+     * filter comes from filterFor.
      */
     public synchronized static File[] chooseFileListForOpening(java.awt.Component parent, File suggestedFile, String suffix) {
         FILE_CHOOSER.setDialogType(JFileChooser.OPEN_DIALOG);
-        // startsWith lets ".xls" and ".xlsx", after trimming and lower-casing, both select the
-        // Excel filter; any other suffix, or null, shows all files.
-        FILE_CHOOSER.setFileFilter(suffix != null && suffix.trim().toLowerCase().startsWith(SUFFIX_XLS) ? FILTER_EXCEL : null);
+        FILE_CHOOSER.setFileFilter(filterFor(suffix));
         if (suggestedFile != null) {
             FILE_CHOOSER.setSelectedFile(suggestedFile);
         }
@@ -197,6 +165,33 @@
             new FileNameExtensionFilter("Adobe Acrobat Document (*.pdf)", "pdf");
     private static final FileNameExtensionFilter FILTER_ZIP =
             new FileNameExtensionFilter("ZIP Compressed file (*.zip)", "zip");
+    /**
+     * Filters by lower-case extension. Generated ones are kept here too, so that the shared
+     * chooser is not given a new, equal-looking filter on every call.
+     */
+    private static final Map<String, FileNameExtensionFilter> FILTERS =
+            new HashMap<String, FileNameExtensionFilter>();
+
+    /**
+     * Returns the filter for the suffix's last extension, ignoring case and surrounding spaces, or
+     * null, meaning all files, when the suffix is null or has no extension.
+     */
+    synchronized static FileNameExtensionFilter filterFor(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        final String extension = suffix.substring(suffix.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        if (suffix.indexOf('.') < 0 || extension.isEmpty()) {
+            return null;
+        }
+        FileNameExtensionFilter filter = FILTERS.get(extension);
+        if (filter == null) {
+            filter = new FileNameExtensionFilter(
+                    extension.toUpperCase(Locale.ROOT) + " file (*." + extension + ")", extension);
+            FILTERS.put(extension, filter);
+        }
+        return filter;
+    }
 
     /**
      * Example: "a/b:c" becomes "a.b.c"; null, "" and "   " all give "File". Only the listed tokens
@@ -218,6 +213,12 @@
     }
 
     static {
+        for (FileNameExtensionFilter filter
+                : new FileNameExtensionFilter[] {FILTER_EXCEL, FILTER_WORD, FILTER_PDF, FILTER_ZIP}) {
+            for (String extension : filter.getExtensions()) {
+                FILTERS.put(extension, filter);
+            }
+        }
         JFileChooser chooser;
         // If the default constructor throws anything, the chooser is built again, rooted at the
         // working directory from user.dir, and this is logged only at debug level.
